The retry policy on our Retrofit-backed requests is only half there. Its retry count drops every time anything reads it, so the number of retries actually made depends on how often the runner happens to ask. The exception that caused a retry is thrown away, and retries always fire at once with no wait. The count should fall once per failed attempt. Callers should be able to set a delay before the first retry and a growth factor for later waits, and to find out which failure caused the last retry. Today's immediate retries must stay the default.

The request carries its own RetryPolicy in the inner class RP, and it is installed only when someone calls setRetryCount. RP keeps a public int retryCount that starts at 4. Its getRetryCount returns retryCount-- and so hands back the current value and lowers it as a side effect. retry(SpiceException) has an empty body, and getDelayBeforeRetry always returns 0. The comment above getRetryCount admits the side effect and counts it out: starting from 4, successive calls return 4, 3, 2, 1, 0, -1.

The trouble is that a getter is a poor place to spend the budget. RoboSpice probably calls retry(e) after a failed attempt, then reads getRetryCount to decide whether to try again, then reads getDelayBeforeRetry to know how long to wait. The policy cannot tell how many times the framework, or anything else, reads the count per failure. If the count is read twice for one failure, two retries are spent on one attempt. The outer getRetryCount on the request reads mRp.retryCount directly. Its comment points out that it skips the decrement, which means the value it reports drifts with every policy read rather than with real failures.

The other gaps follow from the empty retry body. The SpiceException passed in is dropped, so once a request has gone through its retries nothing on the request says what went wrong on the way. With a fixed zero delay, every retry hits the server straight after the failure. That is the worst pattern for a server that is briefly overloaded or a network that is still coming back.

I want the standard shape for a countdown policy. getRetryCount becomes a pure read. retry(e) is the one place that changes state: it lowers retryCount by one, stores e, and grows the wait for the next attempt. getDelayBeforeRetry returns the current wait. On the request side there are setters for the initial delay and the backoff multiplier, matching getters, and a getter for the last exception. Each setter installs the policy the same way setRetryCount already does, so any retry setting is enough to switch RP on. The comment on mRp that names setRetryCount as the only installer has to list the new setters too.

One design choice I took from looking at how a multiplier usually interacts with the first retry. If retry(e) multiplies the delay every time, the first wait is already initialDelay times the multiplier, and the configured delay is never used as given. That surprises anyone who sets a 500 ms delay. So I keep a small retriesDone counter in RP. The first retry waits exactly initialDelay, and only from the second retry on is the previous wait multiplied. I keep initialDelay and currentDelay apart so the getter reports what was configured, not where the backoff has got to.

The request could instead hold its own delay fields and leave RP untouched. But the whole point of RetryPolicy is that the framework asks the policy, so the state belongs in RP. I could also give RP a constructor taking all three values. The existing code mutates mRp in place from setRetryCount, and doing the same for the new settings keeps one instance and one install call, with no change to how the field is created.

Defaults have to keep the current behaviour for anyone who only calls setRetryCount, or nothing. initialDelay and currentDelay start at 0 and backoffMultiplier at 1f, so getDelayBeforeRetry still returns 0 on every retry unless a caller asks otherwise. retryCount keeps its starting value of 4. The outer getRetryCount keeps reading mRp.retryCount directly. Its comment about skipping the decrement becomes false, so I rewrite it to say that it returns the retries left and drops by one per retried failure. The RP.getRetryCount comment describing 4, 3, 2, 1, 0, -1 goes, and the class header gains a mention of delay and backoff.

Reconfiguration needs thought. If setRetryCount or a delay setter is called after some retries have happened, a half-grown currentDelay or a stale lastException would carry over into the new settings. I add a package-level restart() on RP that puts currentDelay back to initialDelay, clears retriesDone and drops lastException. Every setter calls it before installing the policy. For setRetryCount alone this changes nothing a caller could see today, because the delay is 0 either way and there was no stored exception before.

Bad input: a negative delay makes no sense as a wait, and a multiplier below 1 would shrink waits toward zero, which defeats backoff. NaN would poison the arithmetic. The setters throw IllegalArgumentException for these and include the bad value in the message. An infinite multiplier is harmless, because the growth is computed in double and cast to long, and Java saturates that cast at Long.MAX_VALUE. A long chain of retries therefore cannot wrap into a negative delay. I note that in a comment next to the multiplication.

Worked example with the present lines: after setRetryCount(3), a runner that reads getRetryCount once per failure sees 3, 2, 1 and then 0, each read lowering the stored value. A runner that also reads it once more for a log line gets 3 and then 2 for the same failure, so only about half the configured retries happen. getDelayBeforeRetry is 0 throughout, and the outer getRetryCount reports whatever the reads have left.

The same request under the new lines, with setRetryCount(3), setRetryDelay(500) and setRetryBackoffMultiplier(2f): reads of getRetryCount return 3 however often they happen. The first retry(e) leaves count 2 and delay 500. The second leaves count 1 and delay 1000. The third leaves count 0 and delay 2000. getLastRetryException returns the third exception. With no setters called at all, the policy is not installed, exactly as now.

Tests should pin down several things. Repeated calls to RP.getRetryCount do not change the count. Each retry(e) lowers it by exactly one and records e. The first delay equals the configured value and later ones multiply. The defaults give 0 on every retry. Any setter restarts the delay progression and clears the stored exception. Negative delays, NaN and multipliers below 1 are rejected. A huge multiplier saturates rather than going negative.

Callers I know of are unaffected. Subclasses extend the raw RetrofitSpiceRequest and use getService. The service wires up setService and reads getRetrofitedInterfaceClass. The listener and WebRestService touch only the cache flag and cached Response, and none of those members change. No new imports are needed, because SpiceException is already imported and IllegalArgumentException and Float are in java.lang.

@@ -2,7 +2,7 @@
  * Base RoboSpice request whose result is a raw Retrofit Response. loadDataFromNetwork first lets
  * the subclass fill requestMap, then executes the Call from fetchCall synchronously. The request
  * also holds the cache-hit flag and the cached Response that RetrofitSpiceListener compares
- * against, plus a retry policy that can be set.
+ * against, plus a retry policy whose count, initial delay and backoff multiplier can be set.
  */
 package com.mx.jalvovia.service.base.rsbridge;
 
@@ -19,8 +19,8 @@
     private Class<R> retrofitedInterfaceClass = null;
     private R service = null;
     /**
-     * This policy is installed only by setRetryCount; until then the request keeps whatever policy
-     * the superclass sets.
+     * This policy is installed only by setRetryCount, setRetryDelay or setRetryBackoffMultiplier;
+     * until then the request keeps whatever policy the superclass sets.
      */
     private RP mRp = new RP(); //rs进行多次的retry操作
     private boolean isCacheRequest = false;//是否是缓存命中
@@ -91,11 +91,54 @@
 
     public void setRetryCount(int retryCount) {
         mRp.retryCount = retryCount;
+        mRp.restart();
         setRetryPolicy(mRp);
     }
 
     /**
-     * Reads the counter directly, without the decrement that RP.getRetryCount applies.
+     * Sets the wait before the first retry, in milliseconds. Later retries scale the previous wait
+     * by the backoff multiplier.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        mRp.initialDelay = delayMillis;
+        mRp.restart();
+        setRetryPolicy(mRp);
+    }
+
+    public long getRetryDelay() {
+        return mRp.initialDelay;
+    }
+
+    /**
+     * Sets the factor applied to the wait from the second retry on; 1 keeps the wait constant.
+     */
+    public void setRetryBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 1f) {
+            throw new IllegalArgumentException("backoff multiplier must be at least 1: " + multiplier);
+        }
+        mRp.backoffMultiplier = multiplier;
+        mRp.restart();
+        setRetryPolicy(mRp);
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return mRp.backoffMultiplier;
+    }
+
+    /**
+     * Returns the failure that triggered the most recent retry, or null if no retry has happened
+     * since the policy was last configured.
+     */
+    public SpiceException getLastRetryException() {
+        return mRp.lastException;
+    }
+
+    /**
+     * Returns the number of retries still left; it drops by one each time a failed attempt is
+     * retried.
      */
     public int getRetryCount() {
         return mRp.retryCount;
@@ -104,24 +147,42 @@
     private class RP implements RetryPolicy {
 
         public int retryCount = 4;
+        private long initialDelay = 0;
+        private long currentDelay = 0;
+        private float backoffMultiplier = 1f;
+        private int retriesDone = 0;
+        private SpiceException lastException;
 
         @Override
         public int getRetryCount() {
-            // The post-decrement means each call returns the current count and then lowers it, so
-            // starting from 4, successive calls return 4, 3, 2, 1, 0, -1.
-            return retryCount--;
+            // Reading has no side effect; the count only goes down in retry(), once per failed
+            // attempt, so it may be read as often as needed.
+            return retryCount;
         }
 
         @Override
         public void retry(SpiceException e) {
-
+            lastException = e;
+            if (retriesDone > 0) {
+                // The first retry waits the configured delay; each later one multiplies the
+                // previous wait. A product beyond the long range saturates at Long.MAX_VALUE.
+                currentDelay = (long) (currentDelay * (double) backoffMultiplier);
+            }
+            retriesDone++;
+            retryCount--;
         }
 
 
         @Override
         public long getDelayBeforeRetry() {
-            // Retries start with no delay, and retry() keeps no record of the exception.
-            return 0;
+            // With the defaults (no delay, multiplier 1) retries still start at once.
+            return currentDelay;
+        }
+
+        void restart() {
+            currentDelay = initialDelay;
+            retriesDone = 0;
+            lastException = null;
         }
     }
 
